The workflow tests only check that go-backs are refused for a brand-new order still at scan. They never check that an order sent back to scan refuses a later stage, or that a finished order refuses going back to finish. They also never confirm that the scan target offered for an unrecorded finished order is actually reachable. Those cases should be covered.

Today the refusal rules are exercised only in goingBackMustTargetAnEarlierStage, and only on a fresh order at scan. There, going back to scan (the current stage) and to design (a later stage) both return a non-200 code. Once an order has moved, the tests only follow successful go-backs. Nothing pins down that the same rules hold for an order that is back at scan after a go-back, or for a finished order. The same test ends by showing that orderBackTechList offers scan for a finished order without any record. It stops there, so the offer is asserted but never acted on.

I want to sharpen two existing tests rather than build a new order, because both already leave the order in exactly the state I need. In scannedOrderIsSentBackToScanThenFinished, the order sits at scan right after the go-back, and the operation-log check has just run. After that check, I assert three things: goBackTechList is empty, a go-back to design is refused, and tech is still scan. Putting these after the log assertion keeps getJSONObject(0) pointing at the real go-back, even if a refused call happened to be logged. The finish that follows is unaffected. Its assertion that isGoBack ends up false still holds, because finishing clears the flag.

In goingBackMustTargetAnEarlierStage, after the orderFinish call and the back-list assertion, tech is finish. Under the rule stated in that test ("Both the current stage and a later one are refused"), goBack(id, "finish") should give a non-200 code and leave tech at finish. Then I go back to scan, the one target that list offered. I expect code 200 and a detail tech of scan. This turns the comment "a finished order without any record may still go back to scan" into something the test actually checks.

Concretely: before the change, a go-back to design from the scan order in the first test is never attempted. After the change it must return a code other than 200, with tech still "scan". For the finished order in the second test, a go-back to finish must be refused with tech still "finish". A go-back to scan must then return 200 and move tech to "scan". No existing assertion is loosened or reordered.

@@ -85,6 +85,11 @@
         JSONObject op = get("/order/optList/{id}", id).getJSONArray("data").getJSONObject(0);
         assertThat(op.getInnerMap()).containsAllEntriesOf(Map.of("operateType", "tech_go_back", "goBackFromTech", "design",
                 "goBackToTech", "scan", "goBackReason", "margin unclear"));
+        // Back at scan the order offers no earlier stage, and design now counts as a later stage,
+        // refused like any other; the refusal leaves the order at scan.
+        assertThat(get("/order/goBackTechList/{id}", id).getJSONArray("data")).isEmpty();
+        assertThat(goBack(id, "design").getIntValue("code")).isNotEqualTo(200);
+        assertThat(detail(id).getString("tech")).isEqualTo("scan");
 
         // The socket is opened before the finish call so the finish notice can't arrive before
         // anyone is listening.
@@ -115,6 +120,13 @@
         get("/order/orderFinish?orderId=" + id);
         assertThat(get("/order/orderBackTechList?orderId=" + id).getJSONArray("data")).extracting(t -> ((JSONObject) t).getString("tech"))
                 .containsExactly("scan");
+        // finish is now the current stage, so going back to it is refused and the order stays
+        // finished
+        assertThat(goBack(id, "finish").getIntValue("code")).isNotEqualTo(200);
+        assertThat(detail(id).getString("tech")).isEqualTo("finish");
+        // the offered scan really is reachable: the go-back succeeds and moves the order there
+        assertThat(goBack(id, "scan").getIntValue("code")).isEqualTo(200);
+        assertThat(detail(id).getString("tech")).isEqualTo("scan");
     }
 
     @Test
